Every environment address comes from the single "cloud.url" setting, and the app always starts on the formal address. So the UAT, pre-release, test and voice-print addresses can never differ. The UAT-only branches for H5 pages never run, and the address chooser lists the same address five times. A developer should be able to give each environment its own address and choose the starting environment at launch.

Right now `CONFIGURED_URL` is read once from "cloud.url", with the loopback default, and assigned to all five environment fields. `BASE_URL` is then fixed to `FORMAL_URL`. That has a consequence for `isUAT()`. It requires `BASE_URL` to equal `UAT_URL` while `UAT_URL` differs from `FORMAL_URL`, and the second half can never hold, so `isUAT()` is always false. The H5 code that picks the UAT AI address therefore never runs. The address-change screen also probably ends up with five identical entries. No setting exists that could change any of this.

I want an optional per-environment property on top of "cloud.url": "cloud.url.formal", "cloud.url.pre", "cloud.url.uat", "cloud.url.uat.test" and "cloud.url.voice". Each one falls back to `CONFIGURED_URL` when unset. A separate "cloud.env" names the environment `BASE_URL` starts on, and it defaults to formal. A small private helper reads one environment's property and normalises it with `withSlash`, so every address still ends in a slash as `AuxApi` and `configRequest` expect. A second helper maps the "cloud.env" name to the matching field.

I considered selecting the environment by a full URL instead of a name. That would duplicate the addresses and invite typos that silently match nothing. A name mirrors how `HttpConfig` already keeps the five addresses as named fields.

Static initialisation order matters here. `CONFIGURED_URL` is declared before the environment fields, and those come before `BASE_URL`, so both helpers only read fields that are already set. An unknown "cloud.env" value throws an IllegalArgumentException that lists the valid names. That surfaces while the class initialises, which is loud, but the setting is purely a developer launch option, and quietly falling back to formal would hide a typo. `CONFIG_URL` keeps defaulting to `CONFIGURED_URL`, and `setServer` keeps pointing every address at the stand-in, as its comment says. When the stand-in starts, it still overrides the per-environment values. The class comment needs a sentence about the new properties, because it currently says "cloud.url" points every environment at the server, which stops being the whole story.

Take a launch with no properties. Today all five fields and `BASE_URL` are the loopback default and `isUAT()` is false. Under the new code envUrl returns `CONFIGURED_URL` for each field, "cloud.env" is formal, and `BASE_URL` is that same default, so nothing changes. Now take a launch with "cloud.url.uat" set to a second local server without a trailing slash, plus "cloud.env=uat". Today both are ignored: `BASE_URL` stays on the default and `isUAT()` is false. Under the new code `UAT_URL` becomes that server's address with a slash appended, `BASE_URL` equals it, `FORMAL_URL` stays on the default, and `isUAT()` is true. A test should pin down both cases. It should also check that "cloud.env=bogus" fails with the message naming the valid environments, and that a later `setServer` call still makes every field equal.

@@ -11,22 +11,24 @@
  * property "cloud.url" (set by the cloud stand-in, stubs/cloud/CloudStandIn, when it starts;
  * run alone with -Dcloud.port=8480 it serves the default below)
  * points every environment at the server on this machine; without it the default is this
- * machine's loopback name.
+ * machine's loopback name. One environment can be given its own address with
+ * "cloud.url.formal", "cloud.url.pre", "cloud.url.uat", "cloud.url.uat.test" or "cloud.url.voice".
  */
 public class HttpConfig {
 
     private static final String CONFIGURED_URL = withSlash(System.getProperty("cloud.url", "http://localhost:8480/app/"));
 
-    public static String FORMAL_URL = CONFIGURED_URL;
-    public static String PRE_FORMAL = CONFIGURED_URL;
-    public static String UAT_URL = CONFIGURED_URL;
-    public static String UAT_TEST_URL = CONFIGURED_URL;
-    public static String VOICE_PRINT_URL = CONFIGURED_URL;
+    public static String FORMAL_URL = envUrl("formal");
+    public static String PRE_FORMAL = envUrl("pre");
+    public static String UAT_URL = envUrl("uat");
+    public static String UAT_TEST_URL = envUrl("uat.test");
+    public static String VOICE_PRINT_URL = envUrl("voice");
 
     /**
-     * The address every Retrofit service is built with.
+     * The address every Retrofit service is built with: the environment named by the property
+     * "cloud.env" (formal, pre, uat, uat.test or voice), formal when it is unset.
      */
-    public static String BASE_URL = FORMAL_URL;
+    public static String BASE_URL = startUrl(System.getProperty("cloud.env", "formal"));
 
     /** The host of the app's config files (AuxService's absolute OSS addresses) and where the setting "config.url" sends them. */
     private static final String CONFIG_HOST = "https://saas-app.oss-cn-hangzhou.aliyuncs.com/";
@@ -71,6 +73,29 @@
         return url.startsWith(CONFIG_HOST) ? r.newBuilder().url(CONFIG_URL + url.substring(CONFIG_HOST.length())).build() : r;
     }
 
+    /** The address of one environment: the property "cloud.url.<name>", else the configured address. */
+    private static String envUrl(String name) {
+        String url = System.getProperty("cloud.url." + name);
+        return url == null ? CONFIGURED_URL : withSlash(url);
+    }
+
+    private static String startUrl(String env) {
+        switch (env) {
+            case "formal":
+                return FORMAL_URL;
+            case "pre":
+                return PRE_FORMAL;
+            case "uat":
+                return UAT_URL;
+            case "uat.test":
+                return UAT_TEST_URL;
+            case "voice":
+                return VOICE_PRINT_URL;
+            default:
+                throw new IllegalArgumentException("cloud.env must be formal, pre, uat, uat.test or voice, not " + env);
+        }
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
